Changing a team field, publishing an announcement, changing one's own nickname and adding members all end the same way: the user is told if it failed, and the screens get an event carrying the success flag. Today that ending is written out in full in each of these actions, so the rule can drift apart if one copy is changed and another forgotten. State it once for all four, so that only the event code differs between them. Nothing a caller, listener or user notices may change: same requests, failure toast, event codes and event data.

Four actions here finish with the same anonymous Done<Void>: the one that updates a team field, the announcement update, updateNickName and addMembers. Each onDone calls fail(activity) when success is false and then calls post with an event code and the success flag. The bodies match line for line except for the code: remoteCode in the first, then 10008, 10010 and 10014. The Void result is ignored in all of them.

The cost is less the length than the fact that one rule lives in four places. The rule has a detail that is easy to lose: post runs on both paths, so a listener hears about a failure as well as a success. If someone tidies one copy into an if/else, or returns early after fail, that one action stops reporting failures while the other three carry on, and nothing in the code shows that they are meant to agree. It also takes nine lines to say what the reader only needs one number for.

I want a small private method, postOutcome, that takes the context and the event code and returns the Done<Void> with that shared behaviour. Each action then keeps its own request and names its code beside it. The code and the context are the only things that vary, so they are the only parameters. The method sits right after post, since it is the callback form of that call, and a comment there records that the event goes out either way.

There are two other routes I considered. The announcement update sends updateTeam just as the general field update does, so it could delegate to that action and pass 10008. That would remove one copy and leave three, so I would still need the shared callback. I could also go further and have one method open the loading dialog, start the request and report. But the service call is built after showLoading(activity) today, and passing a ready-made future into such a method would build it first. Sharing only the callback leaves that order alone, and each action still reads as dialog, request, outcome.

Take updateNickName when the service accepts the change. Under the present lines onDone receives true, skips fail and calls post(10010, true). Under the new lines the callback from postOutcome(activity, 10010) receives the same true, skips fail and calls post(10010, true). Now take addMembers when the request is refused. Today onDone receives false, calls fail(activity) and then post(10014, false). The new callback does the same two things in the same order, with context holding that same activity.

For the field update the code comes from the caller, so if a screen passes 10009, a success posts 10009 with true and a failure posts 10009 with false, before and after. The team name screen is one such caller. The activity is handed on exactly as it arrives, and I add no check of my own in postOutcome; whatever fail does with it today it keeps doing. The flag is still a boolean passed to the Object parameter of post, so listeners get a Boolean as before. The public signatures do not move, so no calling screen needs touching.

I keep the method to this one outcome. Actions that also show a confirmation, or that leave the screen when they succeed, have a different ending, and adding switches for them would make the shared piece harder to read than the copies it replaces. The comments above the requests stay true: the data for the field update is still the success flag, and addMembers still passes a copied list.

A test should pin the outcome for each of the four actions with both results: a success gives exactly one event with the right code and true and no toast, and a failure gives the toast and then one event with the same code and false. The failure half matters most, because that is the part a later change could silently drop. The service and the dispatcher are both reached statically, so such a test probably needs them replaced by stand-ins; failing that, comparing the four codes at their call sites is the check to make by eye.

@@ -85,15 +85,7 @@
                                        final int remoteCode) {
         showLoading(activity);
         // remoteCode lets each screen pick the event it listens for; the data is the success flag.
-        call(service().updateTeam(teamId, field, value), new Done<Void>() {
-            @Override
-            void onDone(boolean success, Void result) {
-                if (!success) {
-                    fail(activity);
-                }
-                post(remoteCode, success);
-            }
-        });
+        call(service().updateTeam(teamId, field, value), postOutcome(activity, remoteCode));
     }
 
     /**
@@ -119,29 +111,13 @@
         // text through TeamNoticeParser.build.
         String announcement = TeamNoticeParser.build(NimKit.getAccount(), System.currentTimeMillis() / 1000L, content);
         showLoading(activity);
-        call(service().updateTeam(teamId, TeamFieldEnum.Announcement, announcement), new Done<Void>() {
-            @Override
-            void onDone(boolean success, Void result) {
-                if (!success) {
-                    fail(activity);
-                }
-                post(10008, success);
-            }
-        });
+        call(service().updateTeam(teamId, TeamFieldEnum.Announcement, announcement), postOutcome(activity, 10008));
     }
 
     public static void updateNickName(final Activity activity, String teamId, String nickName) {
         showLoading(activity);
         // Changes the signed-in account's own nickname in this team.
-        call(service().updateMemberNick(teamId, NimKit.getAccount(), nickName), new Done<Void>() {
-            @Override
-            void onDone(boolean success, Void result) {
-                if (!success) {
-                    fail(activity);
-                }
-                post(10010, success);
-            }
-        });
+        call(service().updateMemberNick(teamId, NimKit.getAccount(), nickName), postOutcome(activity, 10010));
     }
 
     /**
@@ -207,15 +183,7 @@
         showLoading(activity);
         // The accounts are copied into a new list before being handed over, so later changes to
         // the caller's list do not touch it.
-        call(service().addMembers(teamId, new ArrayList<>(accounts)), new Done<Void>() {
-            @Override
-            void onDone(boolean success, Void result) {
-                if (!success) {
-                    fail(activity);
-                }
-                post(10014, success);
-            }
-        });
+        call(service().addMembers(teamId, new ArrayList<>(accounts)), postOutcome(activity, 10014));
     }
 
     public static void removeMember(final Activity activity, String teamId, String account) {
@@ -306,6 +274,19 @@
         // Every team event goes out with what 10000; action picks the kind, and data is a Boolean
         // or a Team (or null).
         RemoteDispatcher.getInstance().handle(new Remote(10000, action, data));
+    }
+
+    private static Done<Void> postOutcome(final Context context, final int action) {
+        // Toasts on failure; the event goes out either way, with the success flag as its data.
+        return new Done<Void>() {
+            @Override
+            void onDone(boolean success, Void result) {
+                if (!success) {
+                    fail(context);
+                }
+                post(action, success);
+            }
+        };
     }
 
     private static TeamService service() {
